Text fields built from this state can only show the bare minimum. Error, success and helper texts can only be "" (or null, which the constructor rejects). The success flag and all icons are always null. The visual transformation can only be None, so a field cannot mask a password. Text fields cannot be disabled, and the space rule is tied to a mask bit. Screens need to set every one of these settings directly, so fields can show real messages, icons, a success state and masking. Existing callers that use the defaults mask must keep getting exactly what they get today.

The class holds the fixed settings for one text field, and the UI composable reads almost every field from it. It shows errorMessage while isError is true, successMessage while isSuccess is true, and helperText otherwise. It draws leadingIcon and trailingIcon with their content descriptions, honours enabled, and filters spaces out unless allowSpaces is set. The renderer is ready for all of this, but the only constructor cannot feed most of it.

The present constructor takes thirteen values plus a defaults bit mask. Nothing passed in can reach errorMessage, successMessage or helperText. Bits 128, 512 and 1024 turn each into "", and a clear bit leaves null. The null checks then reject that null, so the only message a field can ever carry is the empty string. isSuccess and the four icon fields are set to null outright. enabled is set to true. visualTransformation is VisualTransformation.None with bit 65536 and null otherwise, and null is rejected. allowSpaces is true only when bit 1048576 is set. So a field can never show a real error text, never show a success state, never carry an icon, and never be disabled. It also can never mask its input with something like Compose's PasswordVisualTransformation. All of this rests on the construction path, not on the renderer.

I want one more way to build the state: a constructor that takes every one of the twenty-four fields directly, in the order equals compares them, with no mask. The mask constructor must keep its exact meaning, because at least the OTP screen builds its state through it. The natural shape is for the mask constructor to resolve each argument against its bit and hand the results to the full constructor. That leaves one place that runs the checks and assigns the fields, instead of two copies that could drift apart.

Java requires the delegating call to be the first statement, so the local variables the mask constructor uses today cannot stay. Each resolution becomes an inline conditional in the argument list. The conditions stay character for character the same: (defaults & 2) != 0 ? "" : initialValue, (defaults & 4194304) == 0 ? testTag : "" with its reversed reading, and so on. I keep the comments that explain the odd ones, such as the reversed test on bit 4194304, the flags that bits 131072 and 262144 can only switch off, and allowSpaces coming only from bit 1048576. The mask constructor passes true for enabled and null for isSuccess and the four icon fields, as it stores today.

I considered adding more mask bits and more arguments to the existing constructor instead. That would change its signature, which callers rely on. It would also leave the awkward rule that a message can only be "" or null. A full constructor needs no mask, because there is nothing to default. Every value is what the caller says.

The null checks move into the full constructor unchanged in order: initialValue, onValueChange, label, errorMessage, successMessage, helperText, visualTransformation, modifier, testTag, accessibilityString. Checks.checkNotNullParameter probably throws on null with the given name, as it does today. Because the mask constructor now passes its resolved values through, the checks still see the value that will be stored, never a discarded argument. So every mask call fails or succeeds exactly as before, and fails on the same name first. For the full constructor this means a caller passes "" for no message and VisualTransformation.None for no masking. That is consistent with what the mask constructor stores and with the renderer, which prints whatever message text it picks.

I deliberately do not add a check on keyboardOptions. The mask constructor never checked it, and adding one would make today's callers who pass null with bit 2048 clear throw where they did not before. I also do not add a rule forbidding isError and isSuccess from both being true. The renderer already gives isError precedence, and rejecting the combination would be a new behaviour nobody asked for.

A concrete example under the current code: defaults = 0 with a non-null initial value, handler and label gives errorText null. The check for "errorMessage" rejects it before any field is stored. After the change, the same call resolves the same null, delegates, and the full constructor's check for "errorMessage" rejects it at the same point. With defaults = 128 | 512 | 1024 | 65536 = 67200, the current code stores "" for all three messages and VisualTransformation.None. The new path stores exactly that too.

A second example only exists after the change. Suppose the full constructor is called with isError true, errorMessage "Code is wrong", isSuccess null, a leading icon with description "Lock", and a password transformation. It also gets allowSpaces false, maxCharacters 6 and enabled true. Every value is stored as given. The renderer shows "Code is wrong" under the field and draws the lock icon with its description. It masks the text, filters spaces, and applies whatever the renderer does with a limit of 6. Today none of that can be expressed.

Several comments become false and need mending. The file's header comment says the constructor fixes enabled to true and isSuccess and the icons to null. That now holds only for the mask constructor. The field notes on allowSpaces, errorMessage, leadingIcon and isSuccess all say that no argument feeds them or that they are always null. They need to say instead that only the mask constructor fixes them. In hashCode, two comments claim isSuccess and the icons are null on every instance. They now add 0 only when null. The arithmetic itself is untouched, because those fields were already guarded with null checks.

equals, hashCode and toString already cover all twenty-four fields, so they need no change. A state built through the full constructor with the same values as one from the mask constructor compares equal and hashes the same. The field values are all that equals sees.

Nothing a caller relies on changes name or type. The fields stay public and final with the same names. The mask constructor keeps its fourteen-parameter signature. The new constructor has twenty-four parameters, so overload resolution for existing calls is unaffected. The null literals passed for the icons and isSuccess cannot be ambiguous. The imports for ImageVector and VisualTransformation are already present.

A test should pin down three things. First, for a spread of masks (0, 10, 48, 67200, 12582912 and the full set of bits), the mask constructor either fails on the same parameter name or yields a state equal to the one built before. Second, the full constructor stores isSuccess, the icons, their descriptions, the three message texts, enabled and allowSpaces exactly as passed. Third, it rejects a null errorMessage or visualTransformation by name, just as the mask path does.

@@ -2,9 +2,10 @@
  * Holds the fixed settings for one text field: starting text, change handler, label, placeholder,
  * error and success flags with messages, helper text, keyboard options, icons, visual
  * transformation, focus and clear requests, length limit, space rule, modifier, test tag and
- * accessibility text. The constructor resolves each argument against a defaults bit mask,
- * null-checks the resolved values and stores them, fixing enabled to true and isSuccess and all
- * four icon fields to null. ClearTextEffect reads clearTextField and ConditionalActionEffect reads
+ * accessibility text. One constructor resolves each argument against a defaults bit mask, fixing
+ * enabled to true and isSuccess and all four icon fields to null; the other takes every field
+ * directly. Both null-check the same values before storing them. ClearTextEffect reads
+ * clearTextField and ConditionalActionEffect reads
  * requestFocus from an instance. equals compares all twenty-four fields and hashCode folds them in
  * that order.
  */
@@ -21,7 +22,8 @@
 
 public final class TextFieldState {
     /**
-     * No argument feeds this: it is true only when bit 1048576 of defaults is set.
+     * When false, spaces are filtered out of typed text. The mask constructor takes no argument
+     * for it: there it is true only when bit 1048576 of defaults is set.
      */
     public final boolean allowSpaces;
     /**
@@ -30,15 +32,17 @@
     public final boolean clearTextField;
     public final boolean enabled;
     /**
-     * No argument feeds this: bit 128 gives "" and a clear bit leaves null; successMessage and
-     * helperText work the same with bits 512 and 1024.
+     * Shown while isError is true. The mask constructor takes no argument for it: bit 128 gives ""
+     * and a clear bit leaves null; successMessage and helperText work the same with bits 512 and
+     * 1024. The full constructor stores the text passed.
      */
     public final String errorMessage;
     public final String helperText;
     public final String initialValue;
     public final KeyboardOptions keyboardOptions;
     /**
-     * Always null, like the other three icon fields; the constructor takes no icon arguments.
+     * Set only through the full constructor; the mask constructor takes no icon arguments and
+     * leaves it null, like the other three icon fields.
      */
     public final ImageVector leadingIcon;
     public final String leadingIconContentDesc;
@@ -64,7 +68,8 @@
      */
     public final Boolean isError;
     /**
-     * Always null; no argument or bit sets it.
+     * Boxed, so it holds true, false or null. Set only through the full constructor; the mask
+     * constructor leaves it null.
      */
     public final Boolean isSuccess;
     public final String testTag;
@@ -80,77 +85,89 @@
      * label whatever was passed.
      */
     public TextFieldState(String initialValue, Function1 onValueChange, String label, Color labelColor, String placeholder, Boolean isError, KeyboardOptions keyboardOptions, boolean requestFocus, boolean clearTextField, Integer maxCharacters, Modifier modifier, String testTag, String accessibilityString, int defaults) {
-        // Bits in defaults select the default value for the matching argument.
-        String initial = (defaults & 2) != 0 ? "" : initialValue;
-        // label and initialValue default to "", unlike labelColor and placeholder, which default
-        // to null.
-        String labelText = (defaults & 8) != 0 ? "" : label;
-        Color color = (defaults & 16) != 0 ? null : labelColor;
-        // Example: defaults = 16 | 32 = 48 leaves labelColor and placeholder null even when both
-        // are passed.
-        String placeholderText = (defaults & 32) != 0 ? null : placeholder;
-        Boolean error = (defaults & 64) != 0 ? null : isError;
-        String errorText = (defaults & 128) != 0 ? "" : null;
-        String successText = (defaults & 512) != 0 ? "" : null;
-        String helper = (defaults & 1024) != 0 ? "" : null;
-        KeyboardOptions keyboard = (defaults & 2048) != 0 ? KeyboardOptions.Companion.getDefault() : keyboardOptions;
-        // visualTransformation takes no argument: it is VisualTransformation.None with bit
-        // 65536, otherwise null.
-        VisualTransformation transformation = (defaults & 65536) != 0 ? VisualTransformation.Companion.getNone() : null;
-        // Bits 131072 and 262144 can only switch these flags off; a set bit never turns them on.
-        boolean shouldRequestFocus = (defaults & 131072) != 0 ? false : requestFocus;
-        boolean shouldClear = (defaults & 262144) != 0 ? false : clearTextField;
-        Integer maxChars = (defaults & 524288) != 0 ? null : maxCharacters;
-        // Example: defaults = 1048576 gives allowSpaces true, and defaults = 0 gives false,
-        // whatever else was passed.
-        boolean spacesAllowed = (defaults & 1048576) != 0;
-        // Modifier.Companion is the empty modifier in Compose, so bit 2097152 applies no
-        // modification.
-        Modifier resolvedModifier = (defaults & 2097152) != 0 ? Modifier.Companion : modifier;
-        // Reads the other way round from its neighbours: a clear bit 4194304 keeps testTag and a
-        // set bit gives "".
-        String tag = (defaults & 4194304) == 0 ? testTag : "";
-        // Example: defaults = 4194304 | 8388608 = 12582912 gives "" for both testTag and
-        // accessibilityString.
-        String accessibility = (defaults & 8388608) != 0 ? "" : accessibilityString;
-        // The checks run after every default is chosen, so each tests the value to be stored and a
-        // replaced argument is never checked; labelColor, placeholder, isError and maxCharacters
-        // are not checked and may be null.
-        Checks.checkNotNullParameter(initial, "initialValue");
+        // Bits in defaults select the default value for the matching argument, and the resolved
+        // values go to the full constructor, which checks and stores them. label and initialValue
+        // default to "", unlike labelColor and placeholder, which default to null. enabled is
+        // always true here, and isSuccess and all four icon fields are always null.
+        this(true,
+                (defaults & 2) != 0 ? "" : initialValue,
+                onValueChange,
+                (defaults & 8) != 0 ? "" : label,
+                (defaults & 16) != 0 ? null : labelColor,
+                (defaults & 32) != 0 ? null : placeholder,
+                (defaults & 64) != 0 ? null : isError,
+                // errorMessage, successMessage and helperText take no argument here: bits 128, 512
+                // and 1024 give "", and a clear bit leaves null, which the null checks reject.
+                (defaults & 128) != 0 ? "" : null,
+                null,
+                (defaults & 512) != 0 ? "" : null,
+                (defaults & 1024) != 0 ? "" : null,
+                (defaults & 2048) != 0 ? KeyboardOptions.Companion.getDefault() : keyboardOptions,
+                null, null, null, null,
+                // visualTransformation takes no argument here: it is VisualTransformation.None
+                // with bit 65536, otherwise null.
+                (defaults & 65536) != 0 ? VisualTransformation.Companion.getNone() : null,
+                // Bits 131072 and 262144 can only switch these flags off; a set bit never turns them on.
+                (defaults & 131072) != 0 ? false : requestFocus,
+                (defaults & 262144) != 0 ? false : clearTextField,
+                (defaults & 524288) != 0 ? null : maxCharacters,
+                // allowSpaces is true only when bit 1048576 is set, whatever else was passed.
+                (defaults & 1048576) != 0,
+                // Modifier.Companion is the empty modifier in Compose, so bit 2097152 applies no
+                // modification.
+                (defaults & 2097152) != 0 ? Modifier.Companion : modifier,
+                // Reads the other way round from its neighbours: a clear bit 4194304 keeps testTag
+                // and a set bit gives "".
+                (defaults & 4194304) == 0 ? testTag : "",
+                (defaults & 8388608) != 0 ? "" : accessibilityString);
+    }
+
+    /**
+     * Takes every setting directly, with no defaults mask, so a field can carry its own error,
+     * success and helper texts, a success flag, icons with their descriptions, a visual
+     * transformation such as password masking, the space rule and the enabled flag. Parameters
+     * follow the order equals compares the fields. initialValue, onValueChange, label, the three
+     * message texts, visualTransformation, modifier, testTag and accessibilityString must not be
+     * null: pass "" for no message and VisualTransformation.None for no transformation.
+     */
+    public TextFieldState(boolean enabled, String initialValue, Function1 onValueChange, String label, Color labelColor, String placeholder, Boolean isError, String errorMessage, Boolean isSuccess, String successMessage, String helperText, KeyboardOptions keyboardOptions, ImageVector trailingIcon, String trailingIconContentDesc, ImageVector leadingIcon, String leadingIconContentDesc, VisualTransformation visualTransformation, boolean requestFocus, boolean clearTextField, Integer maxCharacters, boolean allowSpaces, Modifier modifier, String testTag, String accessibilityString) {
+        // From the mask constructor the checks see the resolved values, so a replaced argument is
+        // never checked; labelColor, placeholder, isError, isSuccess, maxCharacters, the icons and
+        // their descriptions are not checked and may be null.
+        Checks.checkNotNullParameter(initialValue, "initialValue");
         Checks.checkNotNullParameter(onValueChange, "onValueChange");
-        Checks.checkNotNullParameter(labelText, "label");
-        Checks.checkNotNullParameter(errorText, "errorMessage");
-        Checks.checkNotNullParameter(successText, "successMessage");
-        Checks.checkNotNullParameter(helper, "helperText");
-        Checks.checkNotNullParameter(transformation, "visualTransformation");
-        Checks.checkNotNullParameter(resolvedModifier, "modifier");
-        Checks.checkNotNullParameter(tag, "testTag");
-        Checks.checkNotNullParameter(accessibility, "accessibilityString");
-        // enabled has no argument and is true on every instance.
-        this.enabled = true;
-        this.initialValue = initial;
+        Checks.checkNotNullParameter(label, "label");
+        Checks.checkNotNullParameter(errorMessage, "errorMessage");
+        Checks.checkNotNullParameter(successMessage, "successMessage");
+        Checks.checkNotNullParameter(helperText, "helperText");
+        Checks.checkNotNullParameter(visualTransformation, "visualTransformation");
+        Checks.checkNotNullParameter(modifier, "modifier");
+        Checks.checkNotNullParameter(testTag, "testTag");
+        Checks.checkNotNullParameter(accessibilityString, "accessibilityString");
+        this.enabled = enabled;
+        this.initialValue = initialValue;
         this.onValueChange = onValueChange;
-        this.label = labelText;
-        this.labelColor = color;
-        this.placeholder = placeholderText;
-        this.isError = error;
-        this.errorMessage = errorText;
-        this.isSuccess = null;
-        this.successMessage = successText;
-        this.helperText = helper;
-        this.keyboardOptions = keyboard;
-        this.trailingIcon = null;
-        this.trailingIconContentDesc = null;
-        this.leadingIcon = null;
-        this.leadingIconContentDesc = null;
-        this.visualTransformation = transformation;
-        this.requestFocus = shouldRequestFocus;
-        this.clearTextField = shouldClear;
-        this.maxCharacters = maxChars;
-        this.allowSpaces = spacesAllowed;
-        this.modifier = resolvedModifier;
-        this.testTag = tag;
-        this.accessibilityString = accessibility;
+        this.label = label;
+        this.labelColor = labelColor;
+        this.placeholder = placeholder;
+        this.isError = isError;
+        this.errorMessage = errorMessage;
+        this.isSuccess = isSuccess;
+        this.successMessage = successMessage;
+        this.helperText = helperText;
+        this.keyboardOptions = keyboardOptions;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconContentDesc = trailingIconContentDesc;
+        this.leadingIcon = leadingIcon;
+        this.leadingIconContentDesc = leadingIconContentDesc;
+        this.visualTransformation = visualTransformation;
+        this.requestFocus = requestFocus;
+        this.clearTextField = clearTextField;
+        this.maxCharacters = maxCharacters;
+        this.allowSpaces = allowSpaces;
+        this.modifier = modifier;
+        this.testTag = testTag;
+        this.accessibilityString = accessibilityString;
     }
 
     @Override
@@ -258,13 +275,13 @@
         // isError adds 1231 when true, 1237 when false and 0 when null, so all three states hash
         // apart at this step.
         int hashCode4 = Utils.combine(this.errorMessage, (hashCode3 + (error == null ? 0 : error.hashCode())) * 31, 31);
-        // Always null on every instance, so it adds 0 below.
+        // Adds 0 below when null, as it always is from the mask constructor.
         Boolean success = this.isSuccess;
         // keyboardOptions, like onValueChange, visualTransformation, modifier and
         // accessibilityString, is hashed with no null guard.
         int hashCode5 = (this.keyboardOptions.hashCode() + Utils.combine(this.helperText, Utils.combine(this.successMessage, (hashCode4 + (success == null ? 0 : success.hashCode())) * 31, 31), 31)) * 31;
-        // Both icons and both icon descriptions are always null, so each adds 0 before its
-        // multiply by 31.
+        // Both icons and both icon descriptions add 0 when null, as they always are from the mask
+        // constructor, before each multiply by 31.
         ImageVector trailing = this.trailingIcon;
         int hashCode6 = (hashCode5 + (trailing == null ? 0 : trailing.hashCode())) * 31;
         String trailingDesc = this.trailingIconContentDesc;
